The onboarding tracker can only be narrowed by status. Once a status has many entries, the only way to find one applicant is to scroll through every row. Let the user search the loaded entries from the toolbar by display name or email, ignoring case, with the list narrowing as they type. Tapping a row in the narrowed list must open that row's entry. The search should survive a change of status, a fresh reply and a recreated screen. When entries exist but none match, the empty message should say so.

The parser builds one list, onBoardingTrackerList, from the reply and passes it straight to populateListView. Every row the parser reads from the reply ends up on screen, and nothing on the client lets the user narrow those rows further. Each row carries a display name and an email, which are what a person would look for, yet the toolbar menu only inflates menu_new and offers no way to use them. The need comes from that direct path from reply to view.

The constraint that shapes the solution is the field comment on onBoardingTrackerList: openForm indexes it by adapter position, so it must be the list last passed to populateListView. If I filtered inside the adapter, or handed populateListView a separate temporary list, a tap would resolve against the wrong rows. So onBoardingTrackerList keeps its meaning as the rows on display, and the complete reply moves to a new field, allTrackerList.

Take three rows with display names Alpha, Beta and Gamma. Today all three are shown, and position 1 is Beta. With the text "BET" typed, the new code lowers it to "bet", finds it only in the second row, and rebuilds onBoardingTrackerList with Beta alone. Position 0 is now Beta both on screen and in the list that openForm reads. With the text cleared, contains is asked about an empty string, which is always true, so all three rows come back in their original order.

Searching on the client seems right to me rather than sending the text with the list request. That request would need a parameter the server may not know, and a round trip with a progress dialog on every keystroke would be poor to use. The rows are already in memory, so a plain loop over them is enough. The limit is that only rows from the last reply can be found, which is what the task asks for.

For the text to match against, I store a lower-case string per row while parsing, in trackerSearchTextList, at the same index as the row. The parser already has both values in hand at that moment, so nothing has to be read back from the row object on each keystroke. Name and email are joined with a line break so that a query cannot match across the end of one and the start of the other; the search field holds a single line, so no typed text contains that break.

The two lists have to stay in step. Both are replaced at the top of the parser and both are filled together after all the getString and getInt calls for the row have succeeded. If a key is missing in the second row, the exception leaves one entry in each list, and the catch goes on to show that one row, as it does now.

I lower the case with Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and an email stored in capitals would then not be found by its ordinary lower-case spelling. The query is also trimmed, so a trailing space left by a keyboard suggestion does not empty the list, and a query made only of spaces shows everything.

The search field goes into the toolbar through onCreateOptionsMenu as the support library's SearchView, which comes from the same widget package as the Toolbar in use here. I create the menu item in code, so the menu resource is left alone. It is built with the action bar's themed context so that its icon and text follow the toolbar's colours, and it is always shown as an action, because in the overflow menu its action view would not be usable.

The subtle part is the menu being rebuilt. The toolbar is probably set up again when the status changes, and installing a toolbar makes the platform ask for the options menu again, which produces a new, empty SearchView. The text therefore lives in trackerSearchText, not in the widget. When that field is not empty, the new view is opened, given the text, and stripped of focus so the keyboard does not appear. The listener is attached only after that, so restoring the text does not trigger a redundant redraw.

For the same reason I do not make the item collapsible. Clearing a menu collapses an expanded item, and a collapsing SearchView sets its own text to empty, which would reach the old listener and wipe the stored text just before it is needed. A SearchView that simply opens from its icon has no such step. Its own close button still clears the text, and that reaches onQueryTextChange as an ordinary change.

A recreated screen is a separate case, because the field would start empty again. I save the text in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the toolbar's menu is built and before the handler can deliver a reply to the new instance. By the time either needs the text it is in place, so the search field and the rows agree.

The empty message needs care. Today an empty list just makes tvNoItem visible with whatever text the layout gives it. Showing that text while entries exist but do not match would suggest the status has no entries at all. So I remember the layout's text when the view is looked up. If allTrackerList is empty the original text is used; otherwise the view says that no entry matches, quoting the trimmed query. For the rows above and the text "zed", that reads: No entry matches "zed". If the next reply has no rows, the layout's text returns.

Callers are unaffected. The tracker is opened with an Intent naming this class, and no extra is added or changed. With nothing typed, the parser's last step copies every row into the displayed list in order and passes it to populateListView, so the screen shows the same rows as now, and the existing menu entry is still inflated first. The visible difference is a search icon beside it.

A test should parse a reply with three rows and check that a mixed-case part of a name and a part of an email each leave the right row, and that openForm with position 0 then opens that row rather than the first row of the reply. It should also check that blank text restores all rows in order, that a new reply is narrowed by the text already typed, that rebuilding the menu and recreating the screen both keep the text, and that the two empty messages appear in their own cases.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +47,7 @@
 import com.welvoria.utils.WelvoRiaCommonClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +72,24 @@
      * list last passed to populateListView.
      */
     private ArrayList<OnboardingTrackerDto> onBoardingTrackerList;
+    /**
+     * Every row of the last reply, whether or not it matches the search. onBoardingTrackerList
+     * holds only the matching ones.
+     */
+    private ArrayList<OnboardingTrackerDto> allTrackerList = new ArrayList<OnboardingTrackerDto>();
+    /**
+     * Lower-case display name and email of each row in allTrackerList, at the same index.
+     */
+    private ArrayList<String> trackerSearchTextList = new ArrayList<String>();
+    /**
+     * Text typed in the toolbar search. It is kept here and not only in the search view, because
+     * the view is built again whenever the options menu is.
+     */
+    private String trackerSearchText = "";
+    /**
+     * Text the layout gives tvNoItem, put back when the list is empty for lack of entries.
+     */
+    private CharSequence noItemText;
 
 
     private LinearLayout lnOldForm;
@@ -193,9 +213,11 @@
 
     private void parseOnboardingTrackerList (JSONObject jsonObject) {
 
-        // The list is replaced before parsing and shown afterwards, so the rows on screen are
-        // always the ones openForm reads, even when a reply fails the checks below.
-        onBoardingTrackerList = new ArrayList<OnboardingTrackerDto> ();
+        // Both lists are replaced before parsing, and applyTrackerSearch rebuilds the displayed
+        // rows from them afterwards, so the rows on screen are always the ones openForm reads,
+        // even when a reply fails the checks below.
+        allTrackerList = new ArrayList<OnboardingTrackerDto> ();
+        trackerSearchTextList = new ArrayList<String> ();
 
         if(jsonObject != null) {
 
@@ -219,7 +241,11 @@
                             onboardingTrackerDto.setTransId(rowObj.getInt("transId"));
                             onboardingTrackerDto.setParentId(rowObj.getString("heParentId"));
 
-                            onBoardingTrackerList.add(onboardingTrackerDto);
+                            // The two lists grow together, so an index means the same row in both.
+                            // The line break keeps a search from matching across name and email.
+                            String searchable = rowObj.getString("displayName") + "\n" + rowObj.getString("emailId");
+                            allTrackerList.add(onboardingTrackerDto);
+                            trackerSearchTextList.add(searchable.toLowerCase(Locale.ROOT));
                         }
                     }
                 }
@@ -230,9 +256,25 @@
             }
 
         }
+        applyTrackerSearch();
+
+    }
+
+    /**
+     * Rebuilds onBoardingTrackerList from the rows whose name or email contains the search text,
+     * ignoring case, and shows it. Blank text matches every row.
+     */
+    private void applyTrackerSearch() {
+        String query = trackerSearchText.trim().toLowerCase(Locale.ROOT);
+        onBoardingTrackerList = new ArrayList<OnboardingTrackerDto>();
+        for (int i = 0; i < allTrackerList.size(); i++) {
+            if (trackerSearchTextList.get(i).contains(query)) {
+                onBoardingTrackerList.add(allTrackerList.get(i));
+            }
+        }
         populateListView(onBoardingTrackerList);
-
-    }
+    }
+
     private void handleUiElement() {
         lnOldForm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,6 +360,7 @@
             lnOldForm    = findViewById(R.id.ln_old_form);
             ivClear      = findViewById(R.id.iv_clear);
             tvNoItem     = findViewById(R.id.tv_no_item);
+            noItemText   = tvNoItem.getText();
             lvList       = findViewById(R.id.lv_list);
 
             rgFilter     =findViewById(R.id.rg_filter);
@@ -358,6 +401,13 @@
 
     private void populateListView(ArrayList<OnboardingTrackerDto> list) {
         if (list == null || list.isEmpty()) {
+            // When entries were loaded but none is shown, the search matched none of them. The
+            // layout's own text is kept for a list that is really empty.
+            if (allTrackerList.isEmpty()) {
+                tvNoItem.setText(noItemText);
+            } else {
+                tvNoItem.setText("No entry matches \"" + trackerSearchText.trim() + "\"");
+            }
             tvNoItem.setVisibility(View.VISIBLE);
             lvList.setVisibility(View.GONE);
         } else {
@@ -559,7 +609,62 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_new, menu);
+        initTrackerSearch(menu);
         return true;
+    }
+
+    /**
+     * @param menu
+     * adds the search field, which narrows the loaded rows while the user types
+     */
+    private void initTrackerSearch(Menu menu) {
+        try {
+            // The themed context makes the search icon and text follow the toolbar's colours.
+            final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint("Name or email");
+            // A rebuilt menu gets a new, empty view, so a running search is put back into it. This
+            // happens before the listener is set, so it does not redraw the list.
+            if (trackerSearchText.length() > 0) {
+                searchView.setIconified(false);
+                searchView.setQuery(trackerSearchText, false);
+                searchView.clearFocus();
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The rows are already narrowed, so submitting only hides the keyboard.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    trackerSearchText = newText;
+                    applyTrackerSearch();
+                    return true;
+                }
+            });
+            // The item is not collapsible: clearing the menu would collapse it, and that would
+            // empty the search text.
+            MenuItem searchItem = menu.add("Search");
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("trackerSearchText", trackerSearchText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read back before the menu is built and before the first reply can be handled.
+        trackerSearchText = savedInstanceState.getString("trackerSearchText", "");
     }
 
     @Override
